The volume row shows a muted icon on one side of the slider and a full-volume icon on the other, but both are only pictures. To silence the music or turn it all the way up, a user has to drag the thumb to the very end of the track, which is fiddly on a small screen. Tapping the muted icon should ask for silence, and tapping the full-volume icon should ask for the maximum. As with the slider, this should work only in breathing mode. The row's look and the screen reader experience should otherwise stay as they are.

The row draws an Icon for ic_volume_disabled, then the slider, then an Icon for ic_volume_full. Each Icon gets a painter, a null contentDescription, a size and the shared tint called start. Neither has any click handling, so a tap on them goes nowhere. The only way to reach either end of the range is to use the slider itself.

The two pictures already name the two destinations a user is most likely to want, and those destinations are exact values. The slider's valueRange is 0f..1f, so the muted icon corresponds to 0f and the full-volume icon to 1f. I can send those values through onVolumeChanged, which already takes a Float and is where the slider's own changes go. No new parameter is needed, so whoever uses VolumeControlContent keeps the same signature.

Going through the callback also respects how this row is controlled. The header comment says that the thumb moves only after new state with the new volume comes back. If a tap stored a volume locally, the thumb and the real volume could drift apart. With the callback, a tap is simply another request for a volume, and the thumb follows when state.volume changes, just as it does for a drag.

The taps must follow the same rule as the slider. The comment above the slider says that drags do nothing outside breathing mode, and the icon tint depends on state.isBreathing too. I therefore pass state.isBreathing as the enabled flag of the click modifier. A greyed icon then ignores taps and an active one accepts them, so the colour tells the truth about both controls. The tint comment should mention the taps, because they now share that condition.

I considered two other behaviours. One is to have each icon move the volume by a small step, but that needs a step size that nothing here suggests, and the artwork says muted and full rather than down and up. The other is to let a second tap on the muted icon restore the earlier volume. That needs remembered state and a rule for what happens when the volume changes from elsewhere, which is more than this row needs. Jumping to the ends is predictable and stateless.

For the click itself I prefer Modifier.clickable over wrapping each picture in an IconButton. IconButton brings its own container size, which would probably change the spacing and leave the slider less room. With clickable placed after size, each icon still measures BackgroundMusicDimens.volumeIconSize. The visible differences are the press indication and a focus stop for keyboard users while the icon is enabled. Since the two icons would now repeat the same modifier chain, I move them into one small private composable that takes the drawable, the tint, the enabled flag and the click action.

Accessibility needs some care. A clickable element with a null contentDescription becomes an unlabelled stop for a screen reader, which is worse than the decorative picture it is today. A proper label would need translated strings, and I have none to rely on. The slider already lets assistive technology set the volume, so the taps are only a shortcut for touch. I therefore put clearAndSetSemantics with an empty block before clickable. The order matters, because it clears the semantics of the modifiers that come after it on the same element.

Take isBreathing true and a volume of 0.35f. At present, tapping the muted icon calls nothing and the volume stays at 0.35f. With the new code the tap calls onVolumeChanged(0f), and tapping the full-volume icon calls onVolumeChanged(1f). With isBreathing false and the same volume, neither tap calls the callback, before or after. If the volume is already 0f, tapping the muted icon sends 0f again. That is a repeated request for the current value, so I add no special case for it.

A UI test should pin down four things: each icon sends exactly its own end value once per tap in breathing mode, neither sends anything outside it, the thumb stays put until new state arrives, and the icons expose no click action in the semantics tree. Because their semantics are cleared, such a test has to tap by position within the row instead of looking the icons up by description. It is also worth checking by hand that the press indication looks acceptable at the icon size.

@@ -2,11 +2,14 @@
  * Lays out a volume row with a muted icon, a slider and a full-volume icon. The slider shows
  * state.volume and passes each change straight to onVolumeChanged. Because the slider is
  * controlled by state.volume, the thumb only moves after new state with the new volume comes back.
+ * Tapping the muted icon asks for volume 0 and tapping the full-volume icon asks for volume 1,
+ * both through the same callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package playermusic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
 import app.theme.Dimens
@@ -31,7 +35,7 @@
 ) {
 
   // Both icons use this tint. They show the active color only in breathing mode, the same
-  // condition that enables the slider.
+  // condition that enables the slider and the taps on the icons.
   val start = if (state.isBreathing) {
     Color(LocalMoColors.current.volumeSlider.enabledIcon.toULong())
   } else {
@@ -45,11 +49,11 @@
     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Icon(
-      painter = painterResource(R.drawable.ic_volume_disabled),
-      contentDescription = null,
-      modifier = Modifier.size(BackgroundMusicDimens.volumeIconSize),
-      tint = start
+    VolumeEndIcon(
+      icon = R.drawable.ic_volume_disabled,
+      tint = start,
+      enabled = state.isBreathing,
+      onClick = { onVolumeChanged(0f) }
     )
     // The slider is disabled unless isBreathing is true, so drags do nothing outside breathing
     // mode. The custom thumb and track also receive the screen state so they can draw to match
@@ -65,11 +69,32 @@
       track = { VolumeSliderContent(state, it) },
       valueRange = 0f..1f
     )
-    Icon(
-      painter = painterResource(R.drawable.ic_volume_full),
-      contentDescription = null,
-      modifier = Modifier.size(BackgroundMusicDimens.volumeIconSize),
-      tint = start
+    VolumeEndIcon(
+      icon = R.drawable.ic_volume_full,
+      tint = start,
+      enabled = state.isBreathing,
+      onClick = { onVolumeChanged(1f) }
     )
   }
 }
+
+// An icon at one end of the slider that jumps to that end when tapped. The tap is only a touch
+// shortcut for the slider, so its semantics are cleared to keep screen readers from stopping on
+// an unlabelled button. clearAndSetSemantics has to come before clickable for that.
+@Composable
+private fun VolumeEndIcon(
+  icon: Int,
+  tint: Color,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  Icon(
+    painter = painterResource(icon),
+    contentDescription = null,
+    modifier = Modifier
+      .size(BackgroundMusicDimens.volumeIconSize)
+      .clearAndSetSemantics { }
+      .clickable(enabled = enabled, onClick = onClick),
+    tint = tint
+  )
+}
